SystemEvent has no timestamp of its own. Code that holds doze, session and battery events together must branch on the kind just to put them in time order.

Let any event report its timestamp and produce a re-timed copy of the same kind. Also support three operations on mixed histories: merging several into one list, oldest first, with ties kept in the order given; moving a whole history by an offset; and finding the latest event of each kind at or before a moment, even from unsorted input, with nothing for an absent kind. Existing members must behave as they do today.

SystemEvent is a sealed class, and its KDoc promises that a when can list DozeMode, AppSession and BatteryLevel exhaustively. That exhaustive when is all the base type offers for time, because the timestamp is declared separately in each subclass. Each of the three has a val named timeStamp of type kotlin.Long, but none of them is an override. The compiler therefore sees three unrelated properties that happen to share a name.

The consequence is easy to show. Given a List of SystemEvent, an expression such as event.timeStamp does not compile, because the static type has no such member. A caller has to write a when with three branches that all say the same thing, and has to repeat it wherever events are sorted or compared by time. For records whose common feature is that they are timestamped, this is the first thing I expect the shared type to provide.

The cheapest repair is to declare an abstract timeStamp on SystemEvent and mark the three existing properties as overrides. The name and the type already agree in all three, so code that reads timeStamp from a concrete DozeMode, AppSession or BatteryLevel compiles exactly as before. I prefer this to a helper with a when inside, because a fourth kind of event would then be forced by the compiler to supply its timestamp.

I leave the getter bodies alone. They do more than return a field: according to its KDoc, the DozeMode getter sets stateB to (stateA + 43) % 128, so stateA = 10 gives stateB = 53. After the change the same getter with the same stateA still gives 53. The AppSession and BatteryLevel getters also write their counters, and I have no reason to mix a change of that behaviour into this work.

Ordering alone is not enough when histories come from different time bases, so events also need to be re-timed. The fields are private and immutable, which means re-timing has to produce a new event. I declare an abstract withTimeStamp that takes the new timestamp and returns a SystemEvent, and each subclass narrows the return type to itself. A caller that holds a DozeMode therefore gets a DozeMode back and needs no cast.

In DozeMode the new member calls the constructor with the given timestamp and its own stateValue. In BatteryLevel it passes levelValue, statusValue and sourceValue along unchanged. Both read the fields directly instead of going through the getters, so the method body itself touches no counter. A BatteryLevel built with timestamp 10 and level 80, when asked for timestamp 15, yields a second BatteryLevel with 15 and 80, while the first one still reports 10.

AppSession already has a companion function of the same name that takes a session and a timestamp. I delegate to it instead of calling the constructor again, so there is one place that re-times a session. The two do not collide, because one takes a single argument and the other takes two, and I qualify the call with AppSession so that a reader sees at once which one is meant. That the companion function preserves the type is worth confirming with a test.

The history operations go into a companion object on SystemEvent. Top-level extension functions on List would also work, but they would put general names into the package, whereas SystemEvent.mergeHistories says what it operates on. Being in the base class also suits them, since they only need the shared timeStamp and withTimeStamp, and the snapshot is the only one that has to tell the kinds apart.

Merging flattens the given lists and sorts the result by timeStamp. Suppose one history holds battery events at 40 and 10, in that order, and another holds a doze event at 25. Today there is no common property to sort by. With the change, the merged list runs 10, 25, 40, and both input lists keep their own order. The standard library sort is stable, so if two events share a timestamp, the one passed earlier stays first. Calling it with no histories at all gives an empty list.

Shifting a history maps every event to a copy whose timestamp is the old one plus the offset. Applied to the merged list above with an offset of -5, it gives 5, 20 and 35. The addition is plain Long arithmetic, so a timestamp close to the limits of Long would wrap around. I accept that, because timestamps in any ordinary clock unit are nowhere near those limits, and a check here would complicate a one-line operation.

The third operation answers what was known at a given moment. I return a small Snapshot class with one nullable, typed field per kind, rather than a Map keyed by class. A map would make every reader look up and cast, and would hide the fact that a kind can be missing. For the same three events, a snapshot at 30 holds the doze event from 25 and the battery event from 10, and its appSession is null. The battery event at 40 is skipped because it is later than 30.

The comparison is strict in one direction: an event is skipped only when its timeStamp is greater than the requested one, so an event at exactly 30 counts for a snapshot at 30. I do not require sorted input. Each candidate is compared with the one currently held for its kind, and it replaces that one when its timestamp is greater or equal. On a tie the later list element therefore wins, which agrees with the order that a merge produces.

The when inside the snapshot has one branch for each subclass, and this is where the closed hierarchy pays off. Depending on the Kotlin version, a new subclass makes that when either an error or a warning, so it is unlikely to be forgotten. Snapshot is nested in the sealed class but does not extend it, so the KDoc statement that the exhaustive list is DozeMode, AppSession and BatteryLevel remains correct.

Tests should pin down the boundaries rather than the obvious path. I want a merge with equal timestamps across two histories, a snapshot at the exact time of an event, a snapshot before the first event with all three fields null, and a snapshot from an unsorted list. For re-timing, each kind should come back as its own type with every other value intact, and the receiver should be unchanged. A shift by 0 should give events equal to the input.

@@ -22,6 +22,75 @@
 internal sealed class SystemEvent private constructor() {
 
     /**
+     * Timestamp passed to the event's constructor. It is declared here so that code holding a mix
+     * of events can order them without a when over the kinds.
+     */
+    abstract val timeStamp: kotlin.Long
+
+    /**
+     * Returns a new event of the same kind that carries the same values but the given timestamp.
+     * The receiver is not changed.
+     */
+    abstract fun withTimeStamp(timeStamp: kotlin.Long): SystemEvent
+
+    /**
+     * The latest event of each kind at one moment. A field is null when the history holds no event
+     * of that kind up to then.
+     */
+    internal class Snapshot(
+        val dozeMode: DozeMode?,
+        val appSession: AppSession?,
+        val batteryLevel: BatteryLevel?
+    )
+
+    /**
+     * Operations over histories that may mix all three kinds of event. None of them changes the
+     * lists it is given.
+     */
+    companion object {
+
+        /**
+         * Joins the histories into one list, oldest event first. Events with equal timestamps keep
+         * the order in which they were passed.
+         */
+        fun mergeHistories(vararg histories: List<SystemEvent>): List<SystemEvent> {
+            return histories.asList().flatten().sortedBy { it.timeStamp }
+        }
+
+        /**
+         * Returns copies of the events, in the same order, with offset added to every timestamp. A
+         * negative offset moves the history back in time.
+         */
+        fun shiftHistory(events: List<SystemEvent>, offset: kotlin.Long): List<SystemEvent> {
+            return events.map { it.withTimeStamp(it.timeStamp + offset) }
+        }
+
+        /**
+         * Picks the latest event of each kind whose timestamp is not after the given one. The
+         * events may be in any order; of two with equal timestamps, the later list element wins.
+         */
+        fun snapshotAt(events: List<SystemEvent>, timeStamp: kotlin.Long): Snapshot {
+            var dozeMode: DozeMode? = null
+            var appSession: AppSession? = null
+            var batteryLevel: BatteryLevel? = null
+            for (event in events) {
+                if (event.timeStamp > timeStamp) continue
+                when (event) {
+                    is DozeMode -> if (supersedes(event, dozeMode)) dozeMode = event
+                    is AppSession -> if (supersedes(event, appSession)) appSession = event
+                    is BatteryLevel -> if (supersedes(event, batteryLevel)) batteryLevel = event
+                }
+            }
+            return Snapshot(dozeMode, appSession, batteryLevel)
+        }
+
+        // True when candidate should replace the event currently held for its kind
+        private fun supersedes(candidate: SystemEvent, current: SystemEvent?): Boolean {
+            return current == null || candidate.timeStamp >= current.timeStamp
+        }
+    }
+
+    /**
      * Pairs a timestamp with a DozeState. Both are private vals, so the getters below are the only
      * way to read them from outside, and an instance never changes after construction.
      */
@@ -48,7 +117,7 @@
          * Returns timeStampValue as given and sets stateB to (stateA + 43) % 128; with stateA = 10
          * that gives stateB = 53.
          */
-        val timeStamp: kotlin.Long
+        override val timeStamp: kotlin.Long
             get() {
                 val i = stateA + 43
                 stateB = i % 128
@@ -61,6 +130,13 @@
                 }
                 return value
             }
+
+        /**
+         * Returns a new DozeMode with this event's state and the given timestamp.
+         */
+        override fun withTimeStamp(timeStamp: kotlin.Long): DozeMode {
+            return DozeMode(timeStamp, stateValue)
+        }
 
         /**
          * Value equality over both fields. Identity returns true at once, any object that is not a
@@ -258,7 +334,7 @@
          * Returns timeStampValue and writes stateA twice, first from stateB + 1 and then from
          * stateB + 101. With stateB = 0, stateA ends at 101.
          */
-        val timeStamp: kotlin.Long
+        override val timeStamp: kotlin.Long
             get() {
                 var i = stateB
                 val i1 = i + 1
@@ -298,6 +374,14 @@
                 stateB = i % 128
                 return value
             }
+
+        /**
+         * Member form of the companion's withTimeStamp, which does the work, so that sessions can
+         * be re-timed through SystemEvent as well.
+         */
+        override fun withTimeStamp(timeStamp: kotlin.Long): AppSession {
+            return AppSession.withTimeStamp(this, timeStamp)
+        }
 
         /**
          * Compares timestamp, then type. The identity exit, the timestamp-mismatch exit and the
@@ -626,7 +710,7 @@
          * Returns timeStampValue. stateA becomes stateB + 61, and stateB becomes that result plus
          * 61, each reduced modulo 128.
          */
-        val timeStamp: kotlin.Long
+        override val timeStamp: kotlin.Long
             get() {
                 stateA = (stateB + 61) % 128
                 val i = stateA
@@ -655,6 +739,14 @@
                 }
                 return value
             }
+
+        /**
+         * Returns a new BatteryLevel with this event's level, status and source and the given
+         * timestamp.
+         */
+        override fun withTimeStamp(timeStamp: kotlin.Long): BatteryLevel {
+            return BatteryLevel(timeStamp, levelValue, statusValue, sourceValue)
+        }
 
         /**
          * Compares timestamp, level, status and source in that order and returns at the first
